The skin smoother assumes every pixel is opaque. Fully transparent pixels still feed the window mean and variance, and they feed the 3x3 seam mean, so skin near a cut-out edge is pulled toward whatever colour the transparent pixels hold. That is often black, which leaves a dark halo. A transparent pixel can even pass the skin test. The result is also forced fully opaque, so a portrait with a transparent background comes back with that background filled in. Fully transparent pixels should be ignored by the smoothing, and each pixel's alpha should survive. Fully opaque images must come out exactly as they do now.

The method splits every pixel into Y, Cb and Cr. It builds summed-area tables of Y and of Y squared. For each pixel that passes the RGB skin test, it blends the pixel's Y with the window mean, weighted by the local variance. Near the edges it loops directly over the clipped window. In the interior it reads four corners of each table and divides by (windowL*2+1)*(windowL*2+1). Finally, non-skin pixels that border skin get a 3x3 mean of `_Y` divided by 9. The output is assembled with `Color.argb(255, ...)`.

Alpha is never read anywhere. The skin test looks only at `Color.blue`, `Color.green` and `Color.red`. The integral tables sum Y for every pixel. The interior divisor is the full window size, and the border loop counts every in-bounds pixel. Transparent pixels whose stored RGB happens to be dark therefore drag the mean down and inflate the variance of skin next to them. The hard-coded 255 also throws away the input alpha. So there are two gaps with one cause: transparent pixels are treated as real image content.

My approach is to define "visible" as alpha greater than zero and store each pixel's alpha in a new array `A` during decomposition. A visible pixel contributes its Y to `integral` and its Y squared to `integral2`. An invisible pixel contributes 0 to both. A third table, `integralN`, counts visible pixels and is built in the same row and column passes as `integral`, so it costs no extra pass. In the interior branch the existing `windowN` variable, which that branch never used before, receives the visible count from the four corners of `integralN`. Both the mean and the mean of squares are then divided by that count instead of the constant window area.

An alternative the code suggests is to send every window that contains a transparent pixel through the direct border loop, because that loop already has a per-pixel `if`. That would make the cost depend on image content, and a cut-out with a large transparent area would lose most of the benefit of the integral images. The count table keeps every interior window at constant time and adds only one int array.

In the border loop, a pixel now joins `windowY` only if it is inside the image and `A[_pos] > 0`. The skin test gains `A[pos] > 0`, so a transparent pixel can never be skin. This matters beyond correctness. Because every skin pixel is visible, the centre of each skin window is counted in both branches, and `windowN` is at least 1, so neither division can hit zero. The existing comment claiming windowN is at least 1 has to say why it is still true.

The seam step needs the same treatment. Blending a transparent pixel is pointless, so only visible non-skin pixels next to skin are blended. Their mean is taken over the visible pixels of the 3x3 neighbourhood with an explicit count, instead of a sum over nine divided by 9. The centre pixel is visible, so that count is at least 1 as well. The comment above the loop and the class header both have to describe this. The header also has to stop promising an opaque bitmap. Output uses `A[pos]` as alpha. ARGB_8888 already carries alpha, so the bitmap creation stays as it is.

Partially transparent pixels count as fully visible with full weight. Weighting by alpha would change the arithmetic for anti-aliased edges in ways that are hard to reason about, while the problem is really about pixels that carry no image at all. Transparent pixels keep their Y, Cb and Cr, and they pass through with their alpha intact.

Take a 3x3 image, for which windowL = min(max((int)(6*0.005),1),5) = 1. The centre pixel is opaque skin with Y of, say, 160. The eight neighbours are transparent black, whose Y is probably 0. Because the centre sits one pixel from the top and left edges, it goes through the border branch. Today windowN is 9, mY = 160/9 = 17, and vY = (8*289 + 143*143)/9 = 22761/9 = 2529. At intensity 5, k1 = 2529/2664, roughly 0.949, which gives _Y of about 152 and a visible darkening. The eight transparent neighbours come out as opaque black. With the change, windowN is 1, mY = 160 and vY = 0. That makes k1 = 0, so _Y stays at 160, and the neighbours keep alpha 0.

For a fully opaque image nothing moves. `A[pos] > 0` holds everywhere, so the integrals hold the same values and `integralN` gives (2*windowL+1)^2 in every interior window. The border loop counts the same pixels, the seam count is 9 with the same integer division, and alpha is 255. The caller that builds this class and passes it bitmaps therefore gets identical output for opaque input, and the method signature is unchanged.

A test should pin down three things. First, an opaque image should give pixel-for-pixel the same result as before. Second, a skin patch surrounded by transparent black should keep its luminance at the patch edge. Third, the output alpha should equal the input alpha everywhere, including fully transparent pixels and a half-transparent one.

@@ -1,11 +1,14 @@
 /*
  * Smooths only the luminance of skin-coloured pixels with a Lee filter, which blends each pixel
  * with the mean of its square window according to the local variance, and leaves Cb and Cr
- * untouched. Pixels are split into Y, Cb and Cr through the YCbCr helper. Summed-area tables of Y
- * and of Y squared then give window sums in constant time for interior pixels, while pixels near
- * the edges fall back to a direct loop over the clipped window. Non-skin pixels keep their Y,
- * except those touching skin, which get a 3x3 mean of the smoothed Y to soften the seam. The
- * channels are finally recombined into an opaque ARGB_8888 bitmap.
+ * untouched. Pixels are split into Y, Cb and Cr through the YCbCr helper. Fully transparent
+ * pixels are never skin and are left out of every window mean and variance. Summed-area tables
+ * of visible Y, of visible Y squared and of the visible pixel count give window sums in constant
+ * time for interior pixels, while pixels near the edges fall back to a direct loop over the
+ * visible part of the clipped window. Non-skin pixels keep their Y, except visible ones touching
+ * skin, which get the mean smoothed Y of the visible pixels in their 3x3 neighbourhood to soften
+ * the seam. The channels are finally recombined into an ARGB_8888 bitmap that keeps the alpha of
+ * each input pixel.
  */
 package com.my.filter;
 
@@ -36,8 +39,12 @@
 
         int Cb[] = new int[width * height];
         int Cr[] = new int[width * height];
+        //不透明度,完全透明(alpha为0)的像素不参与统计
+        int A[] = new int[width * height];
         //灰度积分图像
         int integral[] = new int[width * height];
+        //可见像素个数积分图像
+        int integralN[] = new int[width * height];
         //亮度平方积分图像
         long integral2[] = new long[width * height];
         //获得原始图像的RGB值数组
@@ -52,17 +59,22 @@
                 Y[pos] = ycbcr[0];
                 Cb[pos] = ycbcr[1];
                 Cr[pos] = ycbcr[2];
+                A[pos] = Color.alpha(pixColor);
 
             }
        }
-       //计算灰度的积分图像
-        for(int i = 0; i < height; i++){
-            for(int k = 0; k < width; k++) {
-                int pos = i * width + k;
+       //计算灰度的积分图像(只累计可见像素),同时计算可见像素个数的积分图像
+        for(int i = 0; i < height; i++){
+            for(int k = 0; k < width; k++) {
+                int pos = i * width + k;
+                int yv = A[pos] > 0 ? Y[pos] : 0;
+                int nv = A[pos] > 0 ? 1 : 0;
                 if(k==0){
-                    integral[pos] = Y[pos];
+                    integral[pos] = yv;
+                    integralN[pos] = nv;
                 }else{
-                    integral[pos] = integral[pos-1] + Y[pos];
+                    integral[pos] = integral[pos-1] + yv;
+                    integralN[pos] = integralN[pos-1] + nv;
                 }
             }
         }
@@ -71,6 +83,7 @@
                 int pos = i * width + k;
                 if(i!=0){
                     integral[pos] = integral[(i-1)*width + k] + integral[pos];
+                    integralN[pos] = integralN[(i-1)*width + k] + integralN[pos];
                 }
 
             }
@@ -80,10 +93,12 @@
         for(int i = 0; i < height; i++){
             for(int k = 0; k < width; k++) {
                 int pos = i * width + k;
+                //只累计可见像素
+                int yv = A[pos] > 0 ? Y[pos] : 0;
                 if(k==0){
-                    integral2[pos] = Y[pos] * Y[pos];
+                    integral2[pos] = yv * yv;
                 }else{
-                    integral2[pos] = integral2[pos-1] + Y[pos] * Y[pos];
+                    integral2[pos] = integral2[pos-1] + yv * yv;
                 }
             }
         }
@@ -116,7 +131,7 @@
                 int pos = i * width + k;
                 int pixColor = pixels[pos];
                 //如果是皮肤区域
-                if(Color.blue(pixColor)>20 && Color.green(pixColor)>40 && Color.red(pixColor)>50){
+                if(A[pos] > 0 && Color.blue(pixColor)>20 && Color.green(pixColor)>40 && Color.red(pixColor)>50){
                     skin[pos] = true;
                     //check border
                     if(i-windowL-1<0||k-windowL-1<0||k+windowL>=width||i+windowL>=height){
@@ -128,14 +143,17 @@
                                 //如果没超出图像本身
                                 if(_i >= 0 && _i< height && _k >= 0 && _k < width ){
                                     int _pos= _i * width + _k;
-                                    windowY[windowN] = Y[_pos];
-                                    mY+=windowY[windowN];
-                                    windowN ++;
+                                    //透明像素不参与统计
+                                    if(A[_pos] > 0){
+                                        windowY[windowN] = Y[_pos];
+                                        mY+=windowY[windowN];
+                                        windowN ++;
+                                    }
                                 }
                             }
                         }
                         // windowN is at least 1 because the centre pixel always lies inside the
-                        // image.
+                        // image and, being skin, is visible.
                         mY/=windowN;
                         for(int a = 0; a < windowN; a++){
                             vY+=(windowY[a]-mY)*(windowY[a]-mY);
@@ -154,9 +172,12 @@
                         itg33 = integral2[(i+windowL)*width+(k-windowL-1)];
                         itg44 = integral2[(i+windowL)*width+(k+windowL)];
 
-                        mY = ((itg4-itg2-itg3+itg1)/((windowL*2+1)*(windowL*2+1)));
+                        //窗口内可见像素个数,中心像素可见,所以至少为1
+                        windowN = integralN[(i+windowL)*width+(k+windowL)] - integralN[(i-windowL-1)*width+(k+windowL)]
+                                - integralN[(i+windowL)*width+(k-windowL-1)] + integralN[(i-windowL-1)*width+(k-windowL-1)];
+                        mY = ((itg4-itg2-itg3+itg1)/windowN);
                         //平方均值
-                        int mY2= (int) ((itg44-itg22-itg33+itg11)/((windowL*2+1)*(windowL*2+1)));
+                        int mY2= (int) ((itg44-itg22-itg33+itg11)/windowN);
                         //方差
                         vY = mY2 - mY * mY;
 
@@ -177,15 +198,26 @@
 
             }
         }
-        //边界处理：对与皮肤相邻的非皮肤像素点进行3x3均值滤波
+        //边界处理：对与皮肤相邻的可见非皮肤像素点,取3x3邻域内可见像素的均值
         for(int i = 1; i < height - 1; i++) {
             for (int k = 1; k < width - 1; k++) {
                 int pos = i * width + k;
-                if(!skin[pos] && (skin[(i-1)*width +k-1]||skin[(i-1)*width +k]||skin[(i-1)*width +k+1]||skin[i*width +k-1]||
-                        skin[i*width +k+1]||skin[(i+1)*width +k-1]||skin[(i+1)*width +k]||skin[(i+1)*width +k+1]))
-                    __Y[pos] = (_Y[(i-1)*width +k-1] + _Y[(i-1)*width +k] + _Y[(i-1)*width +k+1]
-                            + _Y[i*width +k-1]+_Y[i*width +k]+_Y[i*width +k+1]
-                            + _Y[(i+1)*width +k-1] + _Y[(i+1)*width +k] + _Y[(i+1)*width +k+1])/9;
+                if(A[pos] > 0 && !skin[pos] && (skin[(i-1)*width +k-1]||skin[(i-1)*width +k]||skin[(i-1)*width +k+1]||skin[i*width +k-1]||
+                        skin[i*width +k+1]||skin[(i+1)*width +k-1]||skin[(i+1)*width +k]||skin[(i+1)*width +k+1])) {
+                    //中心像素可见,所以cnt至少为1
+                    int sum = 0;
+                    int cnt = 0;
+                    for(int m = -1; m <= 1; m++){
+                        for(int n = -1; n <= 1; n++){
+                            int _pos = (i+m)*width + k+n;
+                            if(A[_pos] > 0){
+                                sum += _Y[_pos];
+                                cnt ++;
+                            }
+                        }
+                    }
+                    __Y[pos] = sum/cnt;
+                }
             }
         }
 
@@ -198,7 +230,8 @@
                 int newR = Color.red(color);
                 int newG = Color.green(color);
                 int newB = Color.blue(color);
-                pixelsOutput[pos] = Color.argb(255,newR, newG, newB);
+                //保留原始像素的不透明度
+                pixelsOutput[pos] = Color.argb(A[pos],newR, newG, newB);
            }
         }
 
